A news-tab banner video starts the moment the item is told to play, so the cover begins to fade before anyone has seen it. The banner should be able to choose how long the cover is held first. With nothing chosen, playback must start at once as today. While the cover is held, any running video is paused and neither play nor reset is announced, so the banner needs a way to ask whether a start is waiting. Pausing, putting the cover back, playing again or leaving the window must drop a waiting start, without notifying the banner.

When play passes the visibility check today, the first thing it does is fade the cover, then it prepares the video and reports onPlay, all in the same call. The class comment says as much: playback starts at once and there is no delayed start. For a banner that turns by itself, the cover picture begins to disappear in the instant its page becomes current, and nobody who owns this view can change that from outside.

The need is for a hold time between the call and the fade. The banner that owns these items could post its own delayed play, but it would then have to remember which item it posted for and withdraw that post every time the item is paused or covered. This view already receives those calls, so it is the better place to keep the wait and to forget it again.

The default has to be no wait. The banner creates the view, gives it a callback and a model, calls play on the current item and calls showCover on each of its items. None of that mentions a delay, so with the value left at 0 the sequence must stay exactly as it is: the check passes, the cover fades, prepareVideo runs and onPlay is delivered before play returns.

I want the existing body of play to remain the only place that decides whether a video may start. So it becomes a private method that takes the delay to apply, and play passes it the configured value. When the wait ends, the posted task calls the same method with 0. The checks therefore run twice for a delayed start, once when it is requested and once when it is due, and I do not need a second copy of them.

The second check matters more than the first. During a wait of a second or two the user can leave the interest page, and a start that trusts the old answer would play a video there. With the check repeated, a page that is gone by then leads to the existing outcome, where the cover is shown and the callback resets. Keeping the first check as well means an item on a hidden page gets that answer immediately instead of after a pointless wait.

The delay branch belongs just inside the visibility check, ahead of the fade. It calls showCover before posting, not just the cover helper, because play can be called on an item whose video is still running. Holding a cover over a running video would waste playback, and the video could even reach its end while the start is still waiting. The comment in showCover says the player is paused when a URL exists and that the callback is not notified, which is what a hold needs.

The order inside that branch is important. Since showCover will itself drop a waiting start, the pending mark and the post have to come after it, otherwise the view would cancel the start it has just scheduled. A reader could easily swap those lines without noticing, so I put a short comment beside them.

Take a delay of 0. Under the present lines a visible item goes straight to fadeOut, and under the new lines the comparison with 0 is false, so it goes straight to fadeOut too. Take 1500 next. Today there is no way to ask for it, and the fade starts at 0 ms. Afterwards play shows the cover, marks a start as waiting and returns; about 1500 ms later the task clears the mark, enters the method with 0 and reaches the fade. A value of -200 is stored as 0 and behaves like the first case.

Several events have to withdraw a waiting start. pause is the plainest: today it only pauses the player if a URL is set, and with a wait in progress that would leave the task alive to start the video after the owner asked for quiet. The withdrawal therefore sits before the URL condition. showCover needs the same, because the banner uses it on its items and a covered item must not come to life later. A second play withdraws the first start and begins the full wait again, so two quick calls give one start.

Detaching is the remaining case. A task already handed to the main thread still runs after its view has left the window, so the view overrides onDetachedFromWindow, drops the start and then calls the superclass. With no start waiting, the withdrawal does nothing, so users of the default see no difference there. I do not restart anything on attach, because the owner decides when an item plays.

The callback needs a clear rule. I deliver onPlay when playback really begins, as its name promises, and not when the wait starts. If the banner stops its own turning on onPlay, which is probable, it could turn away while the cover is still held. Calling onPlay early would hide that, but it would announce a playback that may never happen. Adding a method to VideoStateCallback would break every class that implements it. A simple query for whether a start is waiting gives the banner what it needs and forces nothing on anyone.

A start that is withdrawn is not reported either. pause and showCover do not notify the callback now, according to their own comments, and since onPlay has not been delivered there is nothing to reset. I write this down on the setter, because an owner who sets a delay must know that a call to play can end without either callback. The setter also says that a new value counts from the next play and leaves a start already waiting alone.

One detail of the wait is that the video URL is read when the start is due, since the public field is consulted at that point and no copy is carried in the task. If the owner assigns a different address while the cover is held, the newer one is prepared. That seems the right choice for a field that callers set directly. The class comment has to change as well, because its remarks about starting at once and having no delayed start stop being true in general.

A test should pin down the default first: with no delay set, onPlay arrives before play returns and no start is reported as waiting. With 1500 set, it should check that the cover is fully opaque and a start is waiting right after play, that advancing the main looper past the delay yields one onPlay, and that pause, showCover and detaching each leave advancing the looper without effect. Two calls to play 1000 ms apart should give a single onPlay at about 2500 ms from the first. A last case makes the visibility check fail during the wait and expects onReset without onPlay.

@@ -1,7 +1,9 @@
 /*
  * A news-tab banner item that fades a cover image out over a muted AndroidVideoView and starts
- * playback at once when the interest page's visibility check passes. Unlike the landscape banner,
- * it has no delayed start and no generation check. When playback completes, the listener restores
+ * playback when the interest page's visibility check passes: at once by default, or after the
+ * cover has been held for the time given to setStartDelay. The check is made again when that wait
+ * ends, and pause, showCover, another play or detaching from the window drops a waiting start.
+ * Unlike the landscape banner, it has no generation check. When playback completes, the listener restores
  * the cover, stops the player and resets the callback. setModel only hides the bottom bar and
  * loads the cover; it leaves videoUrl unchanged, so play starts a video only after that public
  * field has been assigned directly. Call setVideoInterface before play, because play calls the
@@ -56,6 +58,19 @@
     public String contentName = "Sintel";
     public ObjectAnimator fadeAnimator;
     public VideoStateCallback callback;
+    // How long play holds the cover before playback starts, in milliseconds. 0 starts at once.
+    private long startDelay = 0;
+    // True from the moment a delayed start is posted until it runs or is dropped.
+    private boolean startPending = false;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // The wait is over, so this passes no further delay. The URL and the visibility are
+            // checked again, because either may have changed in the meantime.
+            startPlayback(0);
+        }
+    };
 
     public NewsTabCustomerHeadVideoView(Context context) {
         this(context, null);
@@ -170,13 +185,21 @@
     }
 
     public void pause() {
-        // Pauses only when a URL is set. The cover and the callback are left untouched.
+        // Drops a start that is still waiting, then pauses only when a URL is set. The cover and
+        // the callback are left untouched.
+        cancelDelayedStart();
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.pause();
         }
     }
 
     public void play() {
+        // A new call replaces a start that is still waiting, so the full wait begins again.
+        cancelDelayedStart();
+        startPlayback(startDelay);
+    }
+
+    private void startPlayback(long delay) {
         try {
             // Cancels any fade still running from an earlier play before deciding whether to play
             // again.
@@ -193,6 +216,15 @@
             // If this visibility check fails, the cover is shown and the callback resets instead
             // of playing.
             if (InterestFragment.adultActivityVisibly()) {
+                if (delay > 0) {
+                    // Holds the cover, with any running video paused under it, and comes back
+                    // when the wait ends. showCover drops a waiting start, so it must come before
+                    // the new one is posted.
+                    showCover();
+                    startPending = true;
+                    postDelayed(delayedStart, delay);
+                    return;
+                }
                 fadeOut(coverImage);
                 prepareVideo();
                 callback.onPlay();
@@ -243,6 +275,8 @@
     }
 
     public void showCover() {
+        // A start that is still waiting is dropped, so a covered item does not begin to play later.
+        cancelDelayedStart();
         // Both branches show the cover. The player is paused, not stopped, when a URL exists, and
         // the callback is not notified.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -273,6 +307,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long play holds the cover before the fade and the playback start. The default of 0
+     * starts both at once, and a negative value counts as 0. A new value applies from the next
+     * play; a start that is already waiting keeps its own time.
+     * <p>
+     * The callback hears nothing while a start is waiting. onPlay follows when playback begins, or
+     * onReset when the URL or the visibility check no longer allows it. A start that is dropped by
+     * pause, showCover or detaching is not reported.
+     *
+     * @param delayMillis the holding time in milliseconds
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Tells whether play has been called and the cover is still being held before playback.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    private void cancelDelayedStart() {
+        if (startPending) {
+            startPending = false;
+            removeCallbacks(delayedStart);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted start would still run after the view has left the window.
+        cancelDelayedStart();
+        super.onDetachedFromWindow();
+    }
+
     private void onAttached() {
 
     }
